Several properties of a HealthPlanNetwork node accept more than one kind of value and keep them together: an identifier may be a PropertyValue, a URL or a Text. Reading such a property leaves every type check to the caller, and a wrong guess surfaces as a ClassCastException far from the read. I want callers of the implementation class to be able to ask any of the mixed properties for the values of one type only, and to get an empty result when there are none. The existing reads must keep behaving as they do.

The class comment states the situation plainly: multi-typed properties share one List<Object> across their overloads, and their generic getters leave type checking to the caller. That is a reasonable way to store JSON-LD, where one property may legitimately hold different kinds of value. The awkward part is reading. The caller names a type T, and nothing compares that T with what the list really contains.

The comment above the mainEntityOfPage list getter spells out the consequence. T is erased, so reading an element as CreativeWork when a URL was added throws ClassCastException at the caller and not in the getter. The place that fails is therefore not the place that made the wrong assumption. The comment on the identifier list gives the only remedy on offer today, which is that the caller must test each element's type before casting it.

Take a node where a URL u and then a CreativeWork w are added as mainEntityOfPage. Assigning getMainEntityOfPageList() to a List<CreativeWork> compiles and yields both u and w, and taking element 0 as a CreativeWork throws, assuming URL is not itself a CreativeWork. With the new read, getMainEntityOfPageList(CreativeWork.class) gives a list holding only w, and getMainEntityOfPageList(URL.class) gives a list holding only u. No element can then be of the wrong type.

Identifiers make the need clearer still, because three kinds feed that list. With a PropertyValue p, a Text t and a URL x added in that order, a caller interested in structured identifiers has to loop and test. Asking for PropertyValue.class returns just p. Asking for an unrelated type such as Event.class returns an empty list, which is the honest answer: the property holds nothing of that kind.

I considered making the existing generic getters check their result, but they have no runtime type to check against, since T is erased. Changing what they return would also disturb code that relies on seeing the whole mixed list. Passing a Class object is the smallest way to bring the type to run time. Overloading the list getter's name keeps the choice next to the read people already know, in the same way that the add methods already use overloads to separate the kinds.

Another option is one accessor per kind, with the type in the method name. For identifier alone that means three methods, and the set would have to grow whenever a property gains a type. One overload per property, all resting on a single private helper called valuesOfType, covers the same ground with one filtering rule to maintain. I leave out typed versions of the single-value getters, because the first match can be taken from the returned list once the caller has seen that it is not empty.

The helper tests with Class.isInstance and converts with Class.cast, so there is no unchecked cast to suppress. The consequence is that subtypes match too. That is normal Java behaviour and right for something like CreativeWork, where a more specific work should be found. It matters for additionalType: if the URL datatype extends Text in this model, asking for Text.class returns URLs as well. I still have to check that relationship, and I word the comments in terms of instances so that they are true either way.

An untouched property needs care. Its field is probably null until the first add, so the helper accepts a null list and returns an empty one. This differs from handing out the raw field, and I think the difference is justified: the question is which values of this type exist, and none is a complete answer. It also lets a caller loop over the result directly. A null element, if one ever gets into a list, is not an instance of anything and is skipped.

The result is a new ArrayList, so changing it does not change the node. A filtered list could not sensibly write through to the mixed field anyway, and the class comment says that writing goes through the add methods. I state the new list in that comment so that nobody expects edits to stick. Matches are collected in the order of the field, so the relative order of two PropertyValue identifiers is kept.

The six typed reads cover subjectOf, mainEntityOfPage, additionalType, description, image and identifier. I keep them together at the end of the class, next to their helper, because unlike the other accessors they override nothing. That is also their main limit: code holding only the HealthPlanNetwork interface has to go through the implementation type to reach them. Declaring them on the interface would oblige every other implementer to follow, so I prefer to prove the shape here first.

Three existing comments deserve a pointer to the new reads. The warning about ClassCastException, the advice to test each identifier before casting, and the remark that getAdditionalType may return either kind all remain correct for the methods they sit on. Left alone, though, they would suggest that a caller still has no help. The class comment gets a sentence for the same reason, and the only new import is java.util.ArrayList. Existing calls take no argument and so keep resolving to the methods they use today.

Tests should pin the mixed case first: add a URL and a CreativeWork to mainEntityOfPage, ask for each type, and expect exactly one value each time. A second test should add all three identifier kinds with two PropertyValue entries among them and check both content and order. A third should ask a fresh node for any type and expect an empty list, not null. I would also clear a returned list and confirm that the same typed read still finds the values, and check that the untyped getter still shows the full mixture.

@@ -4,8 +4,9 @@
  * Every property is read as a whole list or as a single value through the inherited getFirst. It
  * is written only through add methods that hand the current list to the inherited add helper and
  * keep the list it returns. Multi-typed properties share one List<Object> across their overloads,
- * and their generic getters leave type checking to the caller. The properties are independent,
- * with no shared state beyond the object's own fields.
+ * and their generic getters leave type checking to the caller. Each of those properties can also
+ * be read by type, which returns a new list holding only the values of that type. The properties
+ * are independent, with no shared state beyond the object's own fields.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -175,7 +177,7 @@
     /**
      * T is erased, so nothing here checks it. Reading an element as CreativeWork when a URL was
      * added through addMainEntityOfPage throws ClassCastException at the caller, not in this
-     * method.
+     * method. The overload that takes a Class returns only values that are safe to read as T.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -231,7 +233,8 @@
 
     /**
      * Text and URL values from the two overloads end up in the same list. getAdditionalType may
-     * therefore return either kind, depending on what was added.
+     * therefore return either kind, depending on what was added. getAdditionalTypeList(Class)
+     * returns only the values that are instances of the given type.
      */
     @Override
     public void addAdditionalType(URL additionalType) {
@@ -281,7 +284,8 @@
     }
     /**
      * Three add overloads (PropertyValue, URL and Text) feed this list, matching the three types
-     * in the field's annotation. A caller must test each element's type before casting it.
+     * in the field's annotation. A caller must test each element's type before casting it, or use
+     * the overload that takes a Class to get the values of one type.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -360,4 +364,67 @@
         this.name = add(this.name, name);
     }
 
+    /**
+     * Returns the Event or the CreativeWork values, whichever type is asked for. This and the typed
+     * reads after it are defined by this class and not by the interface.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
+    /**
+     * Keeps a URL from reaching code that asked for CreativeWork values. Every element returned is
+     * an instance of the type, so reading it cannot throw ClassCastException.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Text and URL values share the field. An instance of a subtype of the given type counts as a
+     * match and is returned as well.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(additionalType, type);
+    }
+
+    /**
+     * The field may mix Text and TextObject values. Those returned keep the order they have in the
+     * field.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(description, type);
+    }
+
+    /**
+     * For example, passing ImageObject.class leaves out the images that were given only as a URL.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(image, type);
+    }
+
+    /**
+     * Any type may be passed, but only PropertyValue, URL and Text values are ever added. An
+     * unrelated type therefore gives an empty list.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(identifier, type);
+    }
+
+    /**
+     * Copies the matching values into a new list, so edits to the result do not change this node.
+     * A null field, meaning that nothing has been added, gives an empty list and not null.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
